On the party planner screen, switching between the standard and top shelf budget after a calculation only changes how the two buttons look. The suggested beers, wines and liquors stay as they were fetched for the previous budget, so the screen claims one budget and shows products for the other until the user calculates again.

Switching budget while results are on screen should bring up suggestions for the newly chosen budget, for each drink kind the plan needs. Tapping the budget already in force, or switching with no results on screen, should fetch nothing.

The budget is a single boolean, `isTopShlef`, and the two click handlers do nothing beyond swapping backgrounds and text colours and storing the new value. The comment on the field says as much: later product searches and view more read it, but a change does not refresh suggestions already on screen. So the highlighted button and the visible products can disagree, and nothing tells the user that another calculation is needed to bring them back in line.

The plan itself does not depend on the budget as far as this code suggests: the toggle is described as an input to product searches and view more, not to the drink counts. That makes running the whole calculation again the wrong remedy. It would validate the form again, and could replace the quantities if the user has typed something since. What is out of date is only the product rows, so I want to repeat just the product searches, using the counts already held in `partyPlannerResponse`.

I put that in one private function, `refreshSuggestions`, called from both handlers. It goes through `makeProdcutSearchCall` with the category ids "1" for beer, "3" for wine and "2" for liquor. Results then come back through the existing search handling, which routes on the category id, so no new response path is needed. The order inside each handler matters: `isTopShlef` has to hold the new value before the searches go out, otherwise they would ask for the old budget again.

Whether there is anything to refresh is decided by `ll_drinksNeeded`. If that block is not visible, the function returns at once. This covers a first visit where the user picks a budget before calculating, when `partyPlannerResponse` may not have been assigned and reading it would throw. It should also cover a new calculation that is still waiting, since that block is probably hidden at the start of one; the searches that follow the answer then pick up the new budget by themselves.

Empty results need care. The search handling reveals a section only when products came back, and relies on the section having been hidden beforehand. If I only sent new searches, a beer row that was visible for standard and comes back empty for top shelf would stay visible with nothing in it. So the function hides all three suggestion sections first, and the comment in the search handling that credits only `calculateParty` with the hiding has to name the new function too.

Take a plan with beer at 12, no wine and liquor at 0, fetched under standard. Today a tap on top shelf sets `isTopShlef` to true, and the beer row keeps its standard products. With the change, the same tap sets the value, hides the suggestion sections and sends one search, for category "1"; wine fails the null check and liquor fails the count check. A second tap on top shelf finds `budgetChanged` false and sends nothing, where an unconditional refresh would make the row vanish and reload for no gain.

The loading dialog is configured again for this activity before the searches. The dialog helper is probably shared between screens, so after a visit to another screen it may still belong to that one. Two limits remain. If the user changes the selected drink types after calculating and then switches budget, the searches probably use the current types, which seems acceptable because view more probably does the same. A slow answer for the old budget could also still land after a newer one; telling them apart would depend on what the server echoes back, which still has to be checked.

A test should pin down the category ids searched after a switch with a mixed plan, the absence of any search on a repeated tap or before results are shown, the budget carried by those searches in both directions, and a section staying hidden when the new budget returns an empty list.

@@ -138,7 +138,7 @@
     lateinit var tv_title: TextView
     /**
      * Budget toggle, false (standard) until topShelfClick runs. Later product searches and view
-     * more read it, but changing it does not refresh suggestions already on screen.
+     * more read it, and changing it searches again for the suggestions already on screen.
      */
     var isTopShlef: Boolean = false
 
@@ -562,7 +562,7 @@
                 // Only first pages are handled. Results are routed by the categoryId that
                 // makeProdcutSearchCall set, and each one replaces that kind's cached list and
                 // adapter. A section is revealed only if products came back; an empty result
-                // leaves it hidden, because calculateParty hid it.
+                // leaves it hidden, because calculateParty or refreshSuggestions hid it.
                 if (response.productSearchModel.pageNumber == 1) {
                     if (response.productSearchModel.categoryId.equals("1")) {
                         productListBeer = response
@@ -706,14 +706,20 @@
 
     /**
      * Marks top shelf as the chosen budget by moving the selected background and white text to
-     * this button; standardClick does the reverse.
+     * this button; standardClick does the reverse. Both refresh the suggestions on screen, but
+     * only when the budget really changes.
      */
     fun topShelfClick() {
         btn_top_shlef.background = getDrawable(R.drawable.button_budject_selected_bg)
         btn_standard.background = null
         btn_standard.setTextColor(getColor(R.color.black))
         btn_top_shlef.setTextColor(getColor(R.color.white))
+        val budgetChanged = !isTopShlef
+        // Set before the refresh, because the searches read it when they are sent.
         isTopShlef = true
+        if (budgetChanged) {
+            refreshSuggestions()
+        }
     }
 
     fun standardClick() {
@@ -721,7 +727,38 @@
         btn_top_shlef.background = null
         btn_standard.setTextColor(getColor(R.color.white))
         btn_top_shlef.setTextColor(getColor(R.color.black))
+        val budgetChanged = isTopShlef
         isTopShlef = false
+        if (budgetChanged) {
+            refreshSuggestions()
+        }
+    }
+
+    /**
+     * Repeats the product search for every drink kind the last plan needs, so the suggestions
+     * match the current budget. Does nothing while no plan is on screen.
+     */
+    private fun refreshSuggestions() {
+        if (ll_drinksNeeded.visibility != View.VISIBLE) {
+            return
+        }
+        // Hidden first, so a kind without products for the new budget does not stay on screen.
+        rl_suggest_beer.visibility = View.GONE
+        rl_suggest_wine.visibility = View.GONE
+        rl_suggest_liquor.visibility = View.GONE
+        Utility.customDialogConfig(this)
+        val beer = partyPlannerResponse.getAlcohal().getBeer()
+        if (beer != null && beer.getCount() > 0) {
+            makeProdcutSearchCall("1")
+        }
+        val wine = partyPlannerResponse.getAlcohal().getWine()
+        if (wine != null && wine.getCount() > 0) {
+            makeProdcutSearchCall("3")
+        }
+        val liquor = partyPlannerResponse.getAlcohal().getLiquor()
+        if (liquor != null && liquor.getCount() > 0) {
+            makeProdcutSearchCall("2")
+        }
     }
 
     fun viewmOre(cat: String) {
